The patient model keeps the age exactly as the server sends it, as free text. Any screen that wants to compare ages, sort by age or show an age-based hint has to parse that text itself, and each one would handle values like "34 years", an empty string, stray spaces or an implausible number differently. The model should offer the age as a whole number of years, with a clear "unknown" result when the text holds no usable age. The raw text must stay available unchanged, and the reply format must not change.

Today the age field is a plain String filled by Gson from the "age" key, and getAge hands that text back untouched. That is the right storage choice, because the server may send anything from "34" to "34 years" to an empty string, and parsing at deserialisation time would either fail or lose information. The cost is that there is no numeric view at all. Every caller that needs a number has to write its own parsing, and copies like that drift apart in how they treat blanks, suffixes and nonsense values.

I want one derived reader on the model itself, getAgeInYears, returning an Integer. It reads the leading run of ASCII digits after trimming the text and returns them as years. It returns null when the reply has no age, when the trimmed text does not start with a digit, or when the number is implausible. An Integer rather than an int mirrors how the file already treats id: null means "not known", where 0 would be a real age for an infant.

I keep the field and its accessors exactly as they are rather than retyping age to Integer. Retyping would change what getAge and setAge take and return, break any caller and the subclass that inherits them, and make Gson throw on "34 years" instead of tolerating it. A derived method leaves the wire mapping alone. Gson binds fields, not methods, so a new method has no effect on what is read from or written to the reply.

For the upper bound I add a private static final constant, MAX_AGE_YEARS, set to 150, placed at the top of the class. Gson skips static fields by default, so it does not turn into a reply key. Anything above it is treated as a typing error and gives null. I also reject a digit run longer than three before calling Integer.parseInt, which both enforces the bound cheaply and rules out overflow on a long string of digits. I compare against '0' to '9' explicitly instead of using Character.isDigit, so only ASCII digits count.

Some examples. With age "34", getAge returns "34" now and afterwards, and getAgeInYears returns 34. With "34 years" the digits stop at the space, giving 34. With " 7 " trimming leaves "7", giving 7. With "", "N/A" or null the result is null. With "200" the number parses but exceeds 150, so the result is null. With "1234" the digit run is four long, so the result is null without parsing. With "2.5" the run stops at the dot and the result is 2. That truncation is acceptable for whole years and I state it in the method's comment.

The class header comment says every getter and setter reads or writes a single field with no conversion. Once the derived reader exists that is no longer fully true, so I reword it to name getAgeInYears as the one exception and to say Gson ignores it. The age field gets a short comment saying the text stays as sent and pointing to the numeric reader, matching how the file already explains the date and mobile fields. UserNotificationResponse extends this class, so it gains the reader too with no further work. Its own fields probably do not touch age, but that still has to be checked.

Nothing else moves. The error envelope, the id, and every existing accessor keep their behaviour, so the activity that checks getError and reads the fields sees exactly what it sees today. No setter is added for the numeric form, because writing a number back would have to choose a text format on the server's behalf.

A test should pin down the cases above. It should set age through setAge to "34", "34 years", " 7 ", "", "N/A", null, "0", "150", "151", "1234" and "2.5", and assert 34, 34, 7, null, null, null, 0, 150, null, null and 2 from getAgeInYears. It should also assert that getAge still returns each string unchanged. A round-trip through Gson should show that serialising the model emits no key for the constant or the derived value.

@@ -1,8 +1,9 @@
 /*
  * Gson maps one flat reply object onto these fields, snake_case keys to camelCase names, and each
- * getter and setter reads or writes a single field with no conversion. UserNotificationResponse
- * inherits every field and accessor, so adding, renaming or retyping one here changes both models
- * at once.
+ * getter and setter reads or writes a single field with no conversion. The one exception is
+ * getAgeInYears, a derived reader over the age text; Gson ignores it because it is a method, not
+ * a field. UserNotificationResponse inherits every field and accessor, so adding, renaming or
+ * retyping one here changes both models at once.
  */
 package com.oblavo.drkaranbhutani.Response;
 
@@ -16,6 +17,12 @@
 public class UserInfoResponse {
 
     /**
+     * Upper bound, in years, that getAgeInYears accepts; a larger number in the age text is
+     * treated as a typing error and gives null. Static, so Gson never maps it to a reply key.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
+    /**
      * error and error_msg form the same envelope as the other replies; the patient fields are
      * filled only when the reply carries their keys.
      */
@@ -43,6 +50,10 @@
     @SerializedName("problem")
     @Expose
     private String problem;
+    /**
+     * Kept as the server's text, which may carry words after the number; getAgeInYears gives the
+     * numeric view.
+     */
     @SerializedName("age")
     @Expose
     private String age;
@@ -137,6 +148,30 @@
         this.age = age;
     }
 
+    /**
+     * The age as a whole number of years, read from the leading digits of the trimmed age text,
+     * so "34" and "34 years" both give 34 and "2.5" gives 2. Returns null when the reply has no
+     * age, when the text does not start with a digit, or when the number exceeds MAX_AGE_YEARS.
+     */
+    public Integer getAgeInYears() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return null;
+        }
+        int years = Integer.parseInt(text.substring(0, end));
+        if (years > MAX_AGE_YEARS) {
+            return null;
+        }
+        return years;
+    }
+
     public String getUserAppointmentDate() {
         return userAppointmentDate;
     }
